When a Places autocomplete query or place-details fetch fails, the add-new-place screen just shows its empty-result text and hides its image, and the exception is dropped. Nothing records what failed or why. Failures should be logged, saying which request failed, without changing what the screen shows.

Today `onFailure` takes the exception `e` and never looks at it. If the activity's `binding` is non-null, it makes the `binding.m` TextView visible and hides `binding.q`, the same state an empty prediction list produces. If the binding is null, it does nothing. A network error, a quota problem or a bad place id therefore looks the same as "no results", and it leaves no trace. The activity creates one callback with kind 0 for predictions and one with kind 1 for place details, and the failure path cannot tell them apart either.

I want every failure logged with the exception attached, so the status and stack trace are kept, and with a readable name for the request derived from `kind`. I will use the platform's `android.util.Log` under a class-level tag, which is the usual Android way and needs no new dependency. I considered special-casing the SDK's exception type to pull out a status code. Passing `e` to the log call already records its message and trace, so that adds nothing.

The two branches get different levels. A failure while the view is still there is an error that the user sees as an empty list, so it is logged with `Log.e`. A failure that arrives after the binding is gone is only a warning, because no UI is affected. That branch now returns early, and the UI updates stay exactly as they were for the non-null case. The existing comment about a null binding has to say the failure is otherwise ignored, since it is now logged.

For example, with kind 1 and a live binding, a failed fetch today makes the TextView visible, hides the ImageView and logs nothing. After the change the views end up the same, and an error entry reads "Places place details request failed (kind 1)" with the exception. With kind 0 and a null binding, today nothing happens; after the change there is a warning that the autocomplete predictions request failed after the view was gone. A test should check that the view visibility is unchanged in both cases.

@@ -9,6 +9,7 @@
 package app.search.pickup;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 public final class PlaceSearchCallback
         implements OnSuccessListener, OnFailureListener {
+
+    private static final String TAG = "PlaceSearchCallback";
 
     public final int kind;
     public final SearchAddNewPlaceActivity activity;
@@ -84,11 +87,17 @@
 
     @Override
     public void onFailure(Exception e) {
-        // A null binding means the view is gone, and the failure is ignored.
+        // Every failure is logged with the kind of request that failed, so a broken autocomplete
+        // query can be told apart from a broken place fetch.
+        String request = kind == 0 ? "autocomplete predictions" : "place details";
+        // A null binding means the view is gone, and the failure is otherwise ignored.
         SixViewBinding binding = activity.binding;
-        if (binding != null) {
-            ((TextView) binding.m).setVisibility(View.VISIBLE);
-            ((ImageView) activity.binding.q).setVisibility(View.GONE);
+        if (binding == null) {
+            Log.w(TAG, "Places " + request + " request failed after the view was gone", e);
+            return;
         }
+        Log.e(TAG, "Places " + request + " request failed (kind " + kind + ")", e);
+        ((TextView) binding.m).setVisibility(View.VISIBLE);
+        ((ImageView) activity.binding.q).setVisibility(View.GONE);
     }
 }
